When the find request succeeds but the server returns an empty entry list, the screen stays blank. The list is shown with no rows and the retry view stays hidden, so the user has nothing to tap and no way to ask again. An empty reply should show the same tappable empty view that a failed request shows, so the user can retry.

In the success branch of the response callback, the empty view is hidden and the list is shown before the body is parsed. If the parsed bean has a non-null data array, the field is replaced and a new `MyfoundAdapter` is set on it. Nothing checks whether that array has any entries. For a reply like `{"data":[]}`, `data` becomes an empty list and the adapter has zero rows. The list is `VISIBLE` and `mLlNoEmptyview` is `GONE`. The user sees a blank area, and the only retry path is the click on `mLlNoEmptyview`, which leads to `onClick` and `initGetData`. That view is hidden, so the path cannot be used. Only the failure branch, where `isContinue` is false, ever shows it.

I want the empty-array case to end up in the same state as the failure branch: the list `GONE` and the empty view `VISIBLE`. I move the two visibility calls from the failure branch into a small private helper. Both the failure branch and the new empty check call it, so the two cases cannot drift apart. I still assign `data` and set the new adapter before the check. That way the field and the adapter keep agreeing with each other. Any rows from an earlier reply are dropped rather than left behind the hidden list. The item click listener indexes `data` by position, and with zero rows it can never fire, so leaving the field empty is safe.

I could instead skip the assignment when the array is empty and keep the old rows. The existing comment, though, says a missing array is what keeps the old list. An empty array is a real answer of "nothing to show", and showing stale rows for it would be misleading. A null array stays as it is today. It keeps the old list and adapter, and the list stays visible. A parse exception is also unchanged. Channel "0" never makes the request, so its hot-news row is not affected.

Example: with a reply `{"data":[]}`, today the list is visible with zero rows and the empty view is hidden. After the change the list is gone and the empty view is visible. Tapping it calls `initGetData` again. If that second reply carries two entries, the success branch hides the empty view, shows the list, and sets an adapter over the two entries, as it already does. With a reply that has no `data` key, `newData` is null and both versions leave the previous adapter in place with the list visible.

A test should pin down these cases. An empty array shows the empty view and hides the list. A non-empty array shows the list and hides the empty view. A failed result still shows the empty view, now through the shared helper. A retry after an empty reply that then returns entries brings the list back. I also update the failure branch's comment, since it now defers to the helper.

@@ -120,6 +120,12 @@
 
                                 listView.setAdapter(myfoundAdapter);
 
+                                // An empty array is treated like a failed request: the list is
+                                // hidden and the clickable empty view shown so the user can retry.
+                                if (newData.isEmpty()) {
+                                    showEmptyView();
+                                }
+
 
                             }
 
@@ -136,9 +142,8 @@
 
                 } else {
                     // On failure the list is hidden and the clickable empty view is shown so the
-                    // user can retry.
-                    listView.setVisibility(View.GONE);
-                    mLlNoEmptyview.setVisibility(View.VISIBLE);
+                    // user can retry, the same as for an empty reply.
+                    showEmptyView();
 
 
                 }
@@ -147,6 +152,15 @@
         };
         // The listener is assigned before the request starts, so the result is delivered to it.
         sc.startVolley();
+    }
+
+    /**
+     * Hides the list and shows the empty view, whose click repeats the request. Used both when
+     * the request fails and when it succeeds with no entries.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        mLlNoEmptyview.setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
